Paging in the friend search gets confused when requests overlap or fail. If a second search starts before the first one answers, the late answer can replace the list with results for the old key. Calling for the next page twice in quick succession asks for two pages at once, and they can be appended in the wrong order. A failed page is skipped for good, and after an empty page the view model keeps asking the server for more. Only the newest request should affect the list, a failed page should be retried, and paging should stop after the last page.

Today every request goes through loadPage, which shows the container's progress dialog, sets the footer to Loading and calls asyncSearchFriendFromNet with the current mKey and the page it was given. The callbacks trust whatever arrives. onProxySuccess clears the list when the captured page is 1, then either appends the entities and sets Idle, or sets TheEnd for an empty page. onProxyError sets TheEnd. Nothing records which request is the current one, or whether one is still running.

That causes three separate faults. First, stale answers. searchFriend resets mKey and mPage and calls loadPage at once, but the earlier request is still in flight. Suppose the user searches "a" and then "b" before "a" has answered. Both requests are for page 1, so whichever callback runs last clears the list and fills it. If "a" answers after "b", the screen shows the results for "a" while mKey is "b". A later loadNextPage then appends page 2 of "b" after those results.

Second, overlapping next-page calls. loadNextPage increments mPage with no check and fires. A scrolling list usually asks for the next page whenever the footer comes into view, so it can easily call twice before the first answer arrives. With mPage at 1, two quick calls request pages 2 and 3 together. Both append in arrival order, so page 3 can land before page 2.

Third, failures and the end of the results. When a page fails, mPage already points at it, so the next loadNextPage moves past it and that page is never loaded. When a page comes back empty, the footer shows TheEnd, but loadNextPage still increments and asks again, for page after page of the same exhausted key.

I want to fix all three with a small amount of state the callbacks can check. The first piece is a request counter, mRequestId. loadPage bumps it and captures the new value in a final local, the same way it already captures page. Each callback compares its captured number with the field. If they differ, a newer search or page has replaced this request, and the callback returns without touching anything. This covers the "a" then "b" case directly. The late "a" answer carries number 1, mRequestId is 2, and the list keeps the results for "b".

I considered checking the key instead, by capturing mKey and comparing it with the field. That fails when the same key is searched twice, and it does nothing for two overlapping pages of the same key. A counter covers every case with one comparison.

The stale callback must also leave the progress dialog alone. Each loadPage calls showProgressDialog, so a superseded request has shown the dialog as well. But if its late callback dismissed it, the dialog would vanish while the newer request is still running. The container probably keeps a single dialog, so the newer request's own dismiss is enough. If that dialog turns out to count show calls, this has to be revisited, but nothing in this class suggests it does.

The second piece is mLoading. It becomes true in loadPage and goes back to false only in the callback of the current request. loadNextPage returns early while it is set. So with mPage at 1, two quick calls now request page 2 once, and the second call does nothing. searchFriend deliberately ignores mLoading. A new key should always win, and the counter already makes sure the older answer is thrown away. That is also why a stale callback must not clear mLoading: the newer request is still running.

The third piece is mHasMore. It starts true in onAttach, becomes false when the current request returns an empty page, and searchFriend sets it back to true with the new key. loadNextPage also returns early when it is false, so an exhausted key stops producing requests. I can't use the footer state for this. The footer starts out as Loading before anything has been sent, and an error also sets it to TheEnd. Mixing "no more pages" with "footer shows the end" would make a failed page impossible to retry.

For errors, the current callback sets mPage to page - 1, so mPage now means the last page requested that did not fail. If page 2 fails, mPage goes back to 1, and the next loadNextPage asks for page 2 again instead of 3. If page 1 fails, mPage becomes 0, and the next call requests page 1. That request clears the list through the existing page == 1 branch, which is harmless because a first page replaces the list anyway. The footer still shows TheEnd on error, as it does today, and the list keeps its items. The only difference is that mHasMore stays true, so a retry is possible. I keep TheEnd and don't introduce another footer state, because Loading, Idle and TheEnd are the only ones this class uses. Whatever else the footer supports would have to be checked first.

Before the first searchFriend, behaviour stays as it is. onAttach still sets mKey to "jordan" and mPage to 1. mLoading starts false and mHasMore starts true, so an early loadNextPage still requests page 2 for that key exactly as now. The view layer only attaches to this view model, and the interface methods keep their signatures, so nothing outside needs to change. The comments need work, though. The class header says only that an empty page or an error sets TheEnd, and the field comment on mPage calls it the page last requested. Both have to describe the new rules. The comment in loadNextPage about requesting page 3 after page 2 stays true and now sits under the new guard.

Tests should pin down several things. Two searches whose answers arrive in reverse order leave the list with the second key's results. A stale error does not change mPage or the footer. Two loadNextPage calls before an answer produce one request. After an error on page 2, the next call asks for page 2. After an empty page, loadNextPage sends nothing until searchFriend is called with a key. Finally, an empty or null key passed to searchFriend still changes nothing, including mHasMore, because the reset sits inside the existing non-empty check.

@@ -3,7 +3,11 @@
  * state for the activity to bind. searchFriend starts again at page 1 with a new non-empty key,
  * and loadNextPage advances the page counter. Both go through loadPage, which shows the
  * container's progress dialog and fills the list from the callback. Page 1 replaces the list and
- * later pages append to it, while an empty page or an error sets the footer to TheEnd.
+ * later pages append to it. An empty page sets the footer to TheEnd and stops further paging;
+ * an error also sets TheEnd but steps the counter back, so the next loadNextPage retries the
+ * failed page. Only the newest request may touch the list: a response that arrives after a
+ * newer request was started is dropped, and loadNextPage does nothing while a request is still
+ * running or after the last page was reached.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -28,9 +32,23 @@
     private ObservableArrayList<UserInfoEntity> mList;
     private ObservableField<LoadingFooter.State> mState;
     /**
-     * One-based number of the page last requested; loadNextPage increments it before asking.
+     * One-based number of the page last requested and not failed; loadNextPage increments it
+     * before asking, and an error steps it back to the page before the failed one.
      */
     private int mPage;
+    /**
+     * Number of the newest request; a callback carrying a different number belongs to a request
+     * that a newer search or page has replaced and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment the newest request is sent until its callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * False once the current key returned an empty page; searchFriend sets it back to true.
+     */
+    private boolean mHasMore;
     /**
      * Key used by loadNextPage; it holds the value set in onAttach until searchFriend replaces it.
      */
@@ -48,28 +66,42 @@
         mState = new ObservableField<>(LoadingFooter.State.Loading);
         mPage = 1;
         mKey = "jordan";
+        mRequestId = 0;
+        mLoading = false;
+        mHasMore = true;
     }
 
     /**
      * The page is captured as a final parameter, so the callback compares the page that was
-     * actually requested, even if mPage has moved on since.
+     * actually requested, even if mPage has moved on since. The request number is captured the
+     * same way, so a callback can tell whether a newer request has replaced it.
      */
     private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         getContainer().showProgressDialog();
         mState.set(LoadingFooter.State.Loading);
         // 从服务器获取搜索列表
         mContactLogic.asyncSearchFriendFromNet(mKey, page, new ProxyLogicCallBack<List<UserInfoEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<UserInfoEntity> entity) {
+                // A newer search or page was started after this one; its own callback fills the
+                // list and the footer and closes the dialog, so this late result touches nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+
                 // Only the first page clears the list: a search fills page 1 from empty, then
                 // loadNextPage appends page 2 after it.
                 if (page == 1) {
                     mList.clear();
                 }
 
-                // An empty page means there are no more results; the items already shown stay and
-                // the footer shows the end.
+                // An empty page means there are no more results; the items already shown stay,
+                // the footer shows the end and loadNextPage stops asking for this key.
                 if (entity.isEmpty()) {
+                    mHasMore = false;
                     mState.set(LoadingFooter.State.TheEnd);
                 } else {
                     mState.set(LoadingFooter.State.Idle);
@@ -81,8 +113,15 @@
 
             @Override
             protected void onProxyError(Object errorObj) {
-                // An error also ends paging by setting TheEnd, and the list keeps its current
-                // items.
+                // A newer request replaced this one, so its failure changes nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The failed page was not loaded, so the counter goes back to the page before it
+                // and the next loadNextPage asks for the same page again. The footer still shows
+                // TheEnd and the list keeps its current items.
+                mPage = page - 1;
                 mState.set(LoadingFooter.State.TheEnd);
                 getContainer().dismissProgressDialog();
             }
@@ -102,15 +141,23 @@
     @Override
     public void searchFriend(String key) {
         // A null or empty key is ignored, so the previous key, page and results stay as they were.
+        // A new key starts over even while a request is running: loadPage gives it a newer
+        // request number, so the older response is dropped when it arrives.
         if (!TextUtils.isEmpty(key)) {
             mKey = key;
             mPage = 1;
+            mHasMore = true;
             loadPage(mPage);
         }
     }
 
     @Override
     public void loadNextPage() {
+        // Nothing to do while a request is running, since a second call would skip ahead or
+        // append pages out of order, and nothing after an empty page ended the results.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // The counter advances before the request, so if the last page requested was 2, this call
         // requests page 3.
         mPage++;
